The contact picker for creating a group only lets people check contacts one row at a time. With a long address book, picking everyone, or starting over after a few wrong taps, takes many taps. The screen also has no way to know whether every pickable contact is already checked, so it cannot show a "select all" control in the right state. Callers should be able to check every contact that has a user id at once, uncheck everything at once, and ask whether all such contacts are checked. The selected count should still be reported the same way a tap reports it.

Today the adapter keeps two pieces of selection state side by side: `hashMap`, which maps a row position to its checked flag, and `selectlist`, which holds the picked `DataBean` entries. The only code that changes either of them is the click listener built in `getView`. A tap on a row with a non-empty user id flips the flag, adds or removes the entry, reports `selectlist.size()` through `addFriends`, and calls `notifyDataSetChanged`. Nothing else in the class touches the selection, so a caller has no way to pick many rows, or drop all picks, except by having the user tap each row.

The activity that uses this adapter only reads `getSelectList()` when it builds the member string from the picked user ids. It has no handle on the state beyond that. So a "select all" or "clear" button on that screen has nothing to call, and it cannot work out whether every pickable row is checked. The missing pieces belong in the adapter, because only the adapter holds `hashMap` and `selectlist` and keeps the two in step.

I want three public operations. `selectAll` checks every contact that has a user id. `clearSelection` unchecks everything. `isAllSelected` tells a caller whether all contacts with a user id are checked. The two changing operations must end the same way a tap ends: report the new size through `addFriends` and redraw the rows. I pull that ending out of the click listener into a private `notifySelectionChanged`, so the tap path and the new paths cannot drift apart. The listener keeps the same order it has now, callback first and then `notifyDataSetChanged`.

Which rows count as pickable is decided twice today, by the same inline test `list.get(position).getUser_id().isEmpty()`. It appears once in the click listener and once where the checkbox or the invite icon is shown. `selectAll` and `isAllSelected` need that rule too. So I pull it into a private `isSelectable(position)` and use it in all four places. Nothing changes in behaviour: the click condition becomes `!isSelectable(position) && onAddFriendCallBack != null`, which is exactly the old test.

Inside `selectAll` I walk every position of `list`. A row is added only when it is selectable and its flag is not already `Boolean.TRUE`. This matters because `selectlist` is a plain `ArrayList`. Adding a row that was already picked would put it in twice, and the count and the later member string would be wrong. Rows already picked keep their place, and newly picked ones are added after them in row order. Rows without a user id are left alone. They show an invite icon rather than a checkbox, and a user id is what the caller needs from each pick.

There is one odd corner. When no callback is set, the listener lets a tap on a contact without a user id fall through to the toggle, so such a row can end up in `selectlist`. `selectAll` does not remove it and `isAllSelected` ignores it, since it only looks at selectable rows. `clearSelection` does remove it, because clearing means the picked list is empty afterwards. I think that split is the least surprising: "all" is about contacts that have a checkbox, and "clear" is about the whole list.

For `clearSelection` I call `hashMap.clear()` and `selectlist.clear()`. Resetting every key to false would also work. But the field's comment already says that a position with no entry counts as unchecked. `getView` reads through `Boolean.TRUE.equals(hashMap.get(position))`, and the toggle uses the same check. So dropping the seeded entries for positions 0 to 9 changes nothing anyone can see, and I avoid changing values while iterating over the keys.

`isAllSelected` returns false as soon as it meets a selectable row whose flag is not true. At the end it returns true only if at least one selectable row was seen. A list with no pickable contacts, or an empty list, therefore reports false. That is what a "select all" checkbox should show when there is nothing to select. Returning true there would make a select-all control look checked over an empty picker.

An example with three contacts: A with user id "1", B with an empty user id, C with user id "3". Under the present code the only way to pick A and C is two taps. The first tap reports `addFriends(1)` and the second `addFriends(2)`. With the change, `selectAll()` leaves `hashMap` as {0: true, 1: false, 2: true, 3 to 9: false} and `selectlist` as [A, C]. It reports `addFriends(2)` once and redraws, and `isAllSelected()` is now true. A later tap on A removes it and reports `addFriends(1)`, and `isAllSelected()` turns false. Then `clearSelection()` empties both structures and reports `addFriends(0)`.

Since `selectAll` and `clearSelection` both work on `selectlist` in place, the doc comment on `getSelectList` needs updating. It says later taps keep changing what the caller holds, and now the two new operations do too. I reword it, and I extend the header comment so it describes the new calls and that they report through the same callback. The callback interface itself stays as it is. Adding a method to `onAddFriendCallBack2` would break the activity's anonymous implementation, and the existing `addFriends(int count)` already says everything the new operations need to report.

A test should pin down several things. `selectAll` on a list that mixes contacts with and without user ids picks only the former, in row order. Calling it twice does not duplicate entries. It keeps rows that were already picked. `clearSelection` leaves `getSelectList()` empty and every row unchecked. `isAllSelected` is false for an empty list and for a list whose contacts all lack a user id, and it flips as single rows are toggled. A test should also check that each operation calls `addFriends` with the size after the change, and that the click path still reports through the callback before redrawing.

@@ -3,7 +3,10 @@
  * and avatar; a contact with an empty user id gets an invite icon and a tap reports its phone
  * through the callback, while any other contact gets a checkbox and a tap toggles it. Checked
  * state is kept per row position, and the picked entries are collected in a list whose size is
- * reported after each toggle and which callers read through getSelectList.
+ * reported after each toggle and which callers read through getSelectList. Callers can also
+ * check every contact that has a user id at once with selectAll, uncheck everything with
+ * clearSelection, and ask through isAllSelected whether all such contacts are checked; the
+ * first two report the new size through the same callback as a tap.
  */
 package com.talvevex.zskche.adapter;
 
@@ -89,7 +92,7 @@
 
                 // If no callback is set, a contact without a user id falls through to the
                 // selection toggle below.
-                if (list.get(position).getUser_id().isEmpty() && onAddFriendCallBack != null) {
+                if (!isSelectable(position) && onAddFriendCallBack != null) {
                     onAddFriendCallBack.InviteFriends(list.get(position).getContact_phone());
                 }
 
@@ -101,11 +104,7 @@
                         hashMap.put(position, true);
                         selectlist.add(list.get(position));
                     }
-                    if (onAddFriendCallBack != null) {
-                        onAddFriendCallBack.addFriends(selectlist.size());
-                    }
-                    // Redraws the rows so each checkbox shows the new state.
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -113,7 +112,7 @@
 
         // Both branches set visibility because a reused row may have shown a contact of the other
         // kind.
-        if (list.get(position).getUser_id().isEmpty()) {
+        if (!isSelectable(position)) {
             holder.selectAll.setVisibility(View.GONE);
             holder.imgInvite.setVisibility(View.VISIBLE);
         } else {
@@ -128,10 +127,52 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps keep changing what the caller holds.
+     * Returns the adapter's own list, so later taps, selectAll and clearSelection keep changing
+     * what the caller holds.
      */
     public List<AddFriendsGropBean2.DataBean> getSelectList(){
         return  selectlist;
+    }
+
+    /**
+     * Checks every contact that has a user id. Contacts already checked keep their place in the
+     * picked list and are not added twice; contacts without a user id are left as they are.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && !Boolean.TRUE.equals(hashMap.get(i))) {
+                hashMap.put(i, true);
+                selectlist.add(list.get(i));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the picked list. A position with no entry counts as
+     * unchecked, so the map is simply emptied.
+     */
+    public void clearSelection() {
+        hashMap.clear();
+        selectlist.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when there is at least one contact with a user id and all such contacts are
+     * checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                if (!Boolean.TRUE.equals(hashMap.get(i))) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
 
@@ -155,6 +196,23 @@
 
 
 
+    /**
+     * A contact gets a checkbox only when it has a user id.
+     */
+    private boolean isSelectable(int position) {
+        return !list.get(position).getUser_id().isEmpty();
+    }
+
+    /**
+     * Reports the picked count and redraws the rows so each checkbox shows the new state.
+     */
+    private void notifySelectionChanged() {
+        if (onAddFriendCallBack != null) {
+            onAddFriendCallBack.addFriends(selectlist.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAddFriendCallBack(onAddFriendCallBack2 onAddFriendCallBack) {
         this.onAddFriendCallBack = onAddFriendCallBack;
     }
